The magazine sales screen formats its three price texts only once, when it opens. When fresh prices arrive on the event bus, the product list is updated but the screen keeps showing the old or fallback prices. A user who opens the screen before any prices are saved sees the fixed rupee fallback even after the store has answered. The struck-through old price also relies on fixed character offsets, so a shorter formatted text, such as a translation or a short price, crashes the screen. Prices should refresh as soon as they arrive, and a shorter text should never crash.

Today onCreate does all the price work inline. It registers on the bus, binds the views and loads the saved map under product_prices_map into products. It then computes two product ids from issue and prevIssue and formats three texts with TextView.BufferType.SPANNABLE. Finally it casts each text back to Spannable and calls setSpan with fixed ranges: 36 to 41 for the issue and monthly texts, and 17 to 23 for the yearly text. The comment in that block says it plainly: prices are formatted only there, so a later PricesReceivedEvent changes products but not the texts.

receivedPrices clears products and adds everything from the event, and that is all it does. The data the screen depends on changes, but nothing redraws it. On a first launch the saved map is probably empty or null. In that case getPrice returns its fallback "\u20b960" for both ids, and the screen keeps that figure for its whole life even after the real prices arrive. The button the user presses then buys at the store's price, which can differ from the one on screen. That mismatch is the main gap I want to close.

The second weakness sits in the same lines. setSpan on a spannable throws when the range runs past the end of the text. The comment already admits that the issue and monthly texts must be at least 41 characters long. Once the texts are formatted again with new prices, the price length can change, and a shorter price or a shorter localised string shortens the text. Refreshing on every event makes the fixed offsets more dangerous than they are now, so I fix both in the same piece of work.

My plan is to move the formatting out of onCreate into one private method that builds all three texts from the current state. onCreate calls it once at the end, and receivedPrices calls it after the list is replaced. The product ids are computed inside that method from issue and prevIssue, so a refresh uses the same fallback logic as the first pass. The empty id still goes to getPrice when an issue is missing. The yearly text is rebuilt too, still from myApp.getPriceYearly(), so all three texts stay consistent after an event.

The span step becomes a small helper that takes the view and the range. It reads the length of the spannable. If the text ends at or before the start offset, there is nothing to strike and it returns. Otherwise it clamps the end to the length. For texts at least as long as the current offsets need, the span covers exactly the characters it covers today. The offsets become named constants next to the products field, so the two identical ranges are no longer written twice and the yearly range stays distinct.

I also move the saved-map loading into its own method. It does the same thing in the same order: it appends one Product per key in the map's iteration order, and a null map leaves the list untouched. This keeps onCreate readable now that the price handling has three parts. The order matters because getPrice takes the first match, and the appending behaviour matters for the edge case below.

Registration order is the subtle part. MyApp.bus.register(this) runs before setContentView. If the bus has a producer for PricesReceivedEvent, Otto probably delivers it during register, when myApp and the text views are still null. A refresh at that moment would throw. The formatting method therefore returns early while any of the three price views is unbound. The event still replaces products, the saved entries are then appended after it, and the call at the end of onCreate shows the event's prices because getPrice takes the first match. I update the registration comment to say this.

I considered moving the register call to the end of onCreate instead. That would change which list wins when a producer fires: the event would then replace the saved entries instead of being followed by them. It is a behaviour change nobody asked for, so the view guard is the smaller and safer option.

Threading is the other concern. Otto normally enforces the main thread, but an event posted elsewhere should not touch views off the UI thread. So receivedPrices hands the refresh to runOnUiThread. On the main thread this runs at once. The list replacement itself stays where it is, so anything that reads products right after the event sees the new list as before.

Resetting the text with setText drops the spans of the previous buffer. The old strikethrough does not pile up, and each refresh applies exactly one span per text. The cast to Spannable stays valid because every setText still passes BufferType.SPANNABLE. I keep that explanation in a comment inside the new method, since the cast now sits in the helper.

One thing still needs checking is getPrice. It calls product.getProductId().equalsIgnoreCase, so a product in the event with a null id would throw. Before, that could only happen inside onCreate. Now it can also happen on every event. The event is probably built from store responses that always carry ids, so I leave getPrice alone, but it deserves a look when the event's source is reviewed.

First example. The saved map is null, issue has product id "gq_issue_1", and the formatted issue text is at least 41 characters. onCreate shows the text built around "\u20b960", with characters 36 to 40 struck. An event then arrives with a product "gq_issue_1" priced at some store string. Under the present lines the screen keeps "\u20b960". Under the new lines, updatePriceTexts rebuilds the text with the store price and strikes characters 36 up to 41 again, or up to the text's length if the new text is shorter.

Second example. A locale makes the formatted monthly text 39 characters long. Today setSpan(36, 41) throws and onCreate fails, so the screen never opens. With the helper the span runs from 36 to 39. If the text were 30 characters long, start 36 is past the end, so the helper strikes nothing and the screen still opens with the price readable.

A test should pin down four things. Texts of at least 41 and 23 characters keep the exact spans 36–41 and 17–23. A shorter text gets a clamped span or none, without an exception. A PricesReceivedEvent after onCreate changes the displayed issue and monthly prices. An event delivered before the views are bound updates products without touching views, and the prices it brought show after onCreate finishes. The purchase paths in onClick are untouched, so the ownership and subscription checks behave exactly as now.

@@ -59,12 +59,24 @@
 	 * first id that matches.
 	 */
 	private List<Product> products = new ArrayList<>();
+	/**
+	 * Offsets of the struck-through old price in the issue and monthly texts. They must match the
+	 * formatted resource texts; the span is cut to the text length, so a shorter text never throws.
+	 */
+	private static final int OLD_PRICE_START = 36;
+	private static final int OLD_PRICE_END = 41;
+	/**
+	 * Offsets of the struck-through old price in the yearly text, which uses its own range.
+	 */
+	private static final int OLD_PRICE_YEARLY_START = 17;
+	private static final int OLD_PRICE_YEARLY_END = 23;
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		// Registered before the views exist and unregistered in onDestroy, so events reach this
-		// activity only between those two calls.
+		// activity only between those two calls. An event delivered before the price views are
+		// bound only replaces products; the texts are formatted at the end of onCreate.
 		MyApp.bus.register(this);
 		setContentView(R.layout.activity_discover_magazine);
 		myApp = (MyApp) getApplication();
@@ -118,8 +130,42 @@
 		btnBuyMagazine.setOnClickListener(this);
 		btnSubscribeMonthly.setOnClickListener(this);
 		btnSubscribeYearly.setOnClickListener(this);
-		// Each saved entry maps a product id to its price text. A null map leaves products empty,
-		// so every getPrice call falls back to its default until prices arrive on the bus.
+		loadSavedPrices();
+
+		ImageButton btnBack = (ImageButton) findViewById(R.id.btnBack);
+		btnBack.setOnClickListener(this);
+
+		if(issue != null){
+			Picasso.with(this).load(issue.getImage()).into(imgCoverLatest);
+		}
+
+		// Covers at list indices 1 to 3 fill the three small image views in order. With fewer
+		// issues, the remaining views keep what the layout gives them.
+		if(myApp.getIssues().size() > 1){
+			Issue issue1 = myApp.getIssues().get(1);
+			Picasso.with(this).load(issue1.getImage()).into(imgCover1);
+		}
+		
+		if(myApp.getIssues().size() > 2){
+			Issue issue2 = myApp.getIssues().get(2);
+			Picasso.with(this).load(issue2.getImage()).into(imgCover2);
+		}
+		
+		if(myApp.getIssues().size() > 3){
+			Issue issue3 = myApp.getIssues().get(3);
+			Picasso.with(this).load(issue3.getImage()).into(imgCover3);
+		}
+
+		// Prices are formatted here and again whenever a PricesReceivedEvent arrives.
+		updatePriceTexts();
+	}
+
+	/**
+	 * Appends one product per entry of the map saved under product_prices_map, in the map's key
+	 * order. Each saved entry maps a product id to its price text. A null map leaves products
+	 * unchanged, so every getPrice call falls back to its default until prices arrive on the bus.
+	 */
+	private void loadSavedPrices(){
 		Map<String, String> hashMap = SharedPreferencesHelper.loadMap(this, "product_prices_map");
 		Log.i("ADVERT", "hashMap = " + hashMap);
 		if(hashMap != null){
@@ -134,54 +180,47 @@
 				products.add(product);
 			}
 		}
-
-		ImageButton btnBack = (ImageButton) findViewById(R.id.btnBack);
-		btnBack.setOnClickListener(this);
-
-		if(issue != null){
-			Picasso.with(this).load(issue.getImage()).into(imgCoverLatest);
-		}
-
-		// Covers at list indices 1 to 3 fill the three small image views in order. With fewer
-		// issues, the remaining views keep what the layout gives them.
-		if(myApp.getIssues().size() > 1){
-			Issue issue1 = myApp.getIssues().get(1);
-			Picasso.with(this).load(issue1.getImage()).into(imgCover1);
-		}
-		
-		if(myApp.getIssues().size() > 2){
-			Issue issue2 = myApp.getIssues().get(2);
-			Picasso.with(this).load(issue2.getImage()).into(imgCover2);
-		}
-		
-		if(myApp.getIssues().size() > 3){
-			Issue issue3 = myApp.getIssues().get(3);
-			Picasso.with(this).load(issue3.getImage()).into(imgCover3);
-		}
-
+	}
+
+	/**
+	 * Formats the issue, monthly and yearly price texts from the current products and the
+	 * application's yearly price, and strikes through the old price in each. Does nothing while
+	 * the price views are not yet bound.
+	 */
+	private void updatePriceTexts(){
+		if(txtIssuePrice == null || txtSubscribeMonthly == null || txtSubscribeYearly == null){
+			return;
+		}
 		// An empty id is passed when an issue is missing, so getPrice returns its fallback unless
 		// some product id is itself empty.
 		String productId = (issue != null) ? issue.getProductId() : "";
 		String productIdSubscribe = (prevIssue != null) ? prevIssue.getProductId() : "";
-		
-		// Prices are formatted only here, so a later PricesReceivedEvent changes products but not
-		// these texts. The SPANNABLE buffer type makes getText return a Spannable, which is what
-		// lets the cast below succeed.
+
+		// The SPANNABLE buffer type makes getText return a Spannable, which is what lets the cast
+		// in strikeOldPrice succeed. Setting the text again drops the spans of the previous text.
 		txtIssuePrice.setText(getString(R.string.commercial_top_price, getPrice(productId)), TextView.BufferType.SPANNABLE);
-		Spannable oldPriceText = (Spannable) txtIssuePrice.getText();
-		// Characters 36 to 40 are struck through. These fixed offsets must match the formatted
-		// resource text, and setSpan throws if that text is shorter than 41 characters.
-		oldPriceText.setSpan(new StrikethroughSpan(), 36, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
+		strikeOldPrice(txtIssuePrice, OLD_PRICE_START, OLD_PRICE_END);
+
 		txtSubscribeMonthly.setText(getString(R.string.commercial_subscribe_monthly, getPrice(productIdSubscribe)), TextView.BufferType.SPANNABLE);
-		Spannable oldPriceMonthly = (Spannable) txtSubscribeMonthly.getText();
-		oldPriceMonthly.setSpan(new StrikethroughSpan(), 36, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
+		strikeOldPrice(txtSubscribeMonthly, OLD_PRICE_START, OLD_PRICE_END);
+
+		// The yearly price comes from the application object rather than from getPrice.
 		txtSubscribeYearly.setText(getString(R.string.commercial_subscribe_yearly, myApp.getPriceYearly()), TextView.BufferType.SPANNABLE);
-		Spannable oldPriceYearly = (Spannable) txtSubscribeYearly.getText();
-		// The yearly text uses its own fixed range, characters 17 to 22. Its price comes from the
-		// application object rather than from getPrice.
-		oldPriceYearly.setSpan(new StrikethroughSpan(), 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		strikeOldPrice(txtSubscribeYearly, OLD_PRICE_YEARLY_START, OLD_PRICE_YEARLY_END);
+	}
+
+	/**
+	 * Strikes through the characters from start up to, but not including, end in the view's
+	 * spannable text. The end is cut to the text length, and nothing is struck when the text
+	 * ends at or before start.
+	 */
+	private void strikeOldPrice(TextView view, int start, int end){
+		Spannable text = (Spannable) view.getText();
+		int length = text.length();
+		if(length <= start){
+			return;
+		}
+		text.setSpan(new StrikethroughSpan(), start, Math.min(end, length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -299,11 +338,21 @@
 
 	@Subscribe
 	public void receivedPrices(PricesReceivedEvent event){
-		// A null event or null product list keeps the current list. Otherwise the list is replaced
-		// in full, not merged.
+		// A null event or null product list keeps the current list and texts. Otherwise the list is
+		// replaced in full, not merged, and the price texts are formatted again from it.
 		if(event != null && event.getProducts() != null){
 			products.clear();
 			products.addAll(event.getProducts());
+			// Formatting touches views, so it runs on the UI thread whichever thread posted the
+			// event. Before the views are bound it does nothing.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					updatePriceTexts();
+				}
+
+			});
 		}
 	}
 }
